When the project list shows wrong, missing or repeated rows, nothing on the device says why. The view service sends page requests and refills the list silently, and a request that never brings rows back leaves no trace. We want the log to tell the story of each list request: what triggered it, which page it asked for, how long it took, how many rows came and what they did to the list. Suspicious situations, such as overlapping requests or a page number that moved meanwhile, should stand out. List behaviour must stay as it is, and filter values must not be logged.

Both fetching methods, initData and getDataByHttp, hand an anonymous PromulgateCallBack to the control service, and that callback changes dataList without a word. The refresh and load-more listeners change pageNo just as silently. When a user sees odd rows, the only evidence is the final state of the screen, which does not tell which request produced it.

The main source of confusion is that pageNo is shared. The request is sent with the value pageNo has at that moment, but the callback in getDataByHttp reads pageNo again when the rows arrive, and uses that later value to choose between replacing and appending. If pageNo moves in between, the rows of one page are handled as if they belonged to another.

Here is a concrete case. The list holds the 10 rows of page 1, and load-more sets pageNo to 2 and asks for page 2. Before the answer comes, a refresh sets pageNo back to 1 and asks for page 1. If page 1 arrives first and page 2 second, both callbacks see pageNo equal to 1, so both clear dataList. The list ends up with only the rows of page 2, and today nothing records that.

The new log makes that sequence readable. Assuming the first fetch was request #1, the load-more logs "sending request #2: page 2, pageSize 10", and the refresh then warns that request #3 starts while [2] still wait for rows. When the late answer comes in, a second warning says that request #2 was sent for page 2 but pageNo is now 1. The size line reads 10 -> 10, which shows that the rows replaced the list instead of extending it.

The mirror case gives repeated rows. A request for page 1 is still open when load-more moves pageNo to 2, and the list already holds the rows of page 1. The callback sees 2, takes the append branch and adds the same 10 rows again. The present lines do this silently, whereas the new lines log 10 -> 20 and warn that 10 rows repeat an earlier ProjectId.

The obvious alternative is to fix the race by capturing the page at send time and branching on the captured value. I leave that out on purpose. It would change which rows the screen shows and which of finishRefresh and finishLoadMore is called, and that deserves its own decision. Diagnostics come first, because they show whether these overlaps really occur in practice and in which order. The branch on pageNo therefore stays exactly as it stands.

I put the logging into one small private inner class, RequestTrace, rather than scattering Log calls through both callbacks. Each trace has to remember its own request number, requested page and start time, and those values belong to a single request, not to the service. Fields on the service would be overwritten by the next request, which is the same weakness that pageNo already has. The trace is a property of the anonymous callback object, so it is created while the arguments of getPromulgateDataList are being evaluated, after pageNo has been read for the call. The page it records is therefore the page the request carries, and the "sending" line is written before the service gets control, even if the service were to answer synchronously.

Failures need separate thought, because both callbacks override only getPromulgateData, so there is no place here where an error could be logged. The service therefore keeps a set of request numbers that still wait for rows. A number leaves the set when its rows arrive, and whatever is left is named when the next request starts. A lost request then appears as a number that keeps coming back in the warnings. The set grows by one Int for each lost request and lives no longer than the service instance, which I consider acceptable.

That warning cannot tell a slow request from a failed one, so its text only says that the numbers still wait for rows. Likewise, a changed pageNo does not always mean damage. If pages 2 and 3 are both open and pageNo is 3, both are appended, and page 2 still triggers the warning although appending it is right unless the answers arrive out of order. The message states the two page values and leaves the verdict to the reader, who has the size line next to it.

Two more situations are cheap to report when rows arrive. An empty answer for a page after the first suggests that load-more has run past the end of the data, while pageNo has already moved on, so that gets an info line. If the same callback is called a second time, its request number is no longer in the set, and a warning says so. For an ordinary first page of 10 rows into an empty list, the log holds just three debug lines: the request, its 10 rows with the elapsed time, and the change 0 -> 10.

The listeners get one line each, written before pageNo changes, so the log shows the old and the new value together with the current list size. Both listeners end up in getDataByHttp, and without these lines its requests would all look alike. The row click also logs the index, the list size and the ProjectId it opens. That ties a complaint about the wrong detail screen back to the list contents of that moment. The intent itself and its "projectid" extra are untouched.

I keep the query condition out of the messages. Its values come from whatever the user filters on, and its text form depends on a class that I would have to check first. ProjectId is enough to recognise a row. For elapsed time I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its clock.

The trace must only observe. It reads pageNo and dataList but never writes them, and the order of clear, finishRefresh or finishLoadMore, and addAll remains the same. The check for repeated rows walks dataList once per answer, which is negligible for pages of 10. The new counters are not synchronised. The callbacks touch views and the adapter, so they probably already run on the main thread, and the listeners do as well. No signature changes, so the main activity, which only builds the service and calls initView, is unaffected, and so is the existing test that calls initPageData with four empty strings.

A test should pin down both the silence about behaviour and the noise in the log. With a controllable control service, it can answer the request for page 1 before the one for page 2, as in the first example, and check that dataList still ends with the rows of page 2 and that the warning names pages 2 and 1. A second case should leave one request unanswered, start another, and expect the first number in the warning. An ordinary first page should produce no warning at all. If the test environment captures Android log output, which still has to be checked, these assertions need no extra hook in the service.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -47,6 +49,69 @@
      */
     private var pageNo = 1//页码
     private val pageSize = 10//每页条数
+    /**
+     * Requests started by this instance. The running value numbers each request in the log.
+     */
+    private var requestCount = 0
+    /**
+     * Numbers of the requests whose rows have not arrived yet. The callbacks only hear about
+     * arriving rows, so a request that fails stays in here and is named when the next one starts.
+     */
+    private val pendingRequests: MutableSet<Int> = linkedSetOf()
+
+    companion object {
+        private const val LOG_TAG = "ProjectManagementView"
+    }
+
+    /**
+     * Logs one list request from the moment it is sent until its rows are in dataList. It is
+     * created together with the callback, immediately before the request goes out.
+     * It only observes: pageNo and dataList are read here, never changed.
+     */
+    private inner class RequestTrace(private val source: String) {
+        private val requestNo = ++requestCount
+        private val requestedPage = pageNo
+        private val sentAt = SystemClock.elapsedRealtime()
+        private var sizeBefore = 0
+
+        init {
+            if (pendingRequests.isNotEmpty()) {
+                Log.w(LOG_TAG, "$source: request #$requestNo starts while $pendingRequests still wait for rows")
+            }
+            pendingRequests.add(requestNo)
+            Log.d(LOG_TAG, "$source: sending request #$requestNo: page $requestedPage, pageSize $pageSize")
+        }
+
+        /**
+         * Call first in the callback, before dataList is touched.
+         */
+        fun onRowsReceived(rowCount: Int) {
+            val elapsed = SystemClock.elapsedRealtime() - sentAt
+            sizeBefore = dataList.size
+            Log.d(LOG_TAG, "$source: request #$requestNo brought $rowCount rows after $elapsed ms")
+            if (!pendingRequests.remove(requestNo)) {
+                Log.w(LOG_TAG, "$source: request #$requestNo was answered more than once")
+            }
+            // The callback works with the current pageNo, which may have moved since sending.
+            if (pageNo != requestedPage) {
+                Log.w(LOG_TAG, "$source: request #$requestNo was sent for page $requestedPage but pageNo is now $pageNo")
+            }
+            if (rowCount == 0 && requestedPage > 1) {
+                Log.i(LOG_TAG, "$source: page $requestedPage is empty, the data probably ends before it")
+            }
+        }
+
+        /**
+         * Call once the rows are in dataList.
+         */
+        fun onRowsApplied() {
+            Log.d(LOG_TAG, "$source: request #$requestNo changed dataList from $sizeBefore -> ${dataList.size} rows")
+            val repeated = dataList.size - dataList.distinctBy { it.ProjectId }.size
+            if (repeated > 0) {
+                Log.w(LOG_TAG, "$source: $repeated rows in dataList repeat an earlier ProjectId")
+            }
+        }
+    }
 
     fun initPageData(
         conditionRequest: ConditionRequest,
@@ -79,9 +144,13 @@
             pageNo,//页码（默认传1）
             pageSize,//每页条数（默认传10）
             object : PromulgateCallBack {//数据回调
+                private val trace = RequestTrace("initData")
+
                 override fun getPromulgateData(promulgateList: List<PromulgateEntity>) {
+                    trace.onRowsReceived(promulgateList.size)
                     dataList.clear()
                     dataList.addAll(promulgateList)
+                    trace.onRowsApplied()
                     promulgateAdapter.notifyDataSetChanged()
                 }
             }
@@ -97,9 +166,12 @@
             pageNo,//页码（默认传1）
             pageSize,//每页条数（默认传10）
             object : PromulgateCallBack {//数据回调
+                private val trace = RequestTrace("getDataByHttp")
+
                 // Page 1 replaces the whole list and ends the refresh; a later page is appended
                 // and ends the load-more.
                 override fun getPromulgateData(promulgateList: List<PromulgateEntity>) {
+                    trace.onRowsReceived(promulgateList.size)
                     if (pageNo == 1) {
                         dataList.clear()
                         smartLayout?.finishRefresh()
@@ -107,6 +179,7 @@
                         smartLayout?.finishLoadMore()
                     }
                     dataList.addAll(promulgateList)
+                    trace.onRowsApplied()
                     // The adapter is attached inside the callback, so the ListView has no adapter
                     // until the first response arrives; reassigning the same adapter on later
                     // responses keeps it bound.
@@ -124,6 +197,8 @@
     private fun setOnLoadAndRefreshListener(conditionRequest: ConditionRequest, list_view: ListView, smartLayout: SmartRefreshLayout?) {
         //下拉刷新
         smartLayout?.setOnRefreshListener {
+            // Logged before pageNo changes, so that the old value is still known.
+            Log.d(LOG_TAG, "refresh: pageNo $pageNo -> 1, dataList has ${dataList.size} rows")
             // Back to the first page, fetched for the same condition.
             pageNo = 1
             getDataByHttp(conditionRequest, list_view, smartLayout)
@@ -132,6 +207,7 @@
 
         //监听上拉加载动作
         smartLayout?.setOnLoadMoreListener {
+            Log.d(LOG_TAG, "load more: pageNo $pageNo -> ${pageNo + 1}, dataList has ${dataList.size} rows")
             pageNo += 1
             getDataByHttp(conditionRequest, list_view, smartLayout)
         }
@@ -143,6 +219,10 @@
     private fun setOnListViewOnClick(list_view: ListView) {
         list_view.setOnItemClickListener { adapterView, view, index, l ->
             val promulgateEntity = dataList[index]
+            Log.d(
+                LOG_TAG,
+                "click: index $index, dataList has ${dataList.size} rows, opening project ${promulgateEntity.ProjectId}"
+            )
             val intent = Intent(mContext, ProjectDetailActivity::class.java)
             // The detail screen receives the project id as a String extra under the key
             // "projectid".
